The album seed in the player tests always registers every story as ready at once. The only slow-stream test has to register p1 a second time after seeding, with a comment explaining the order. Only the first story of a freshly opened screen is ever tested slow. Nothing checks that moving to another story, by Next or by one ending, brings the loading dialog back and starts playback once the new stream is ready. Tests should be able to seed the album with a chosen preparation delay per story, and these two switches should be covered. The existing no-argument seed must keep working for the other player tests.

Today `seedAlbum()` resets the tables and builds the three PlayLists rows. For each URL it registers `new ShadowMediaPlayer.MediaInfo(600_000, 0)`: a ten-minute stream that prepares with no delay. That suits most tests. For a slow stream, though, the only option is to call `ShadowMediaPlayer.addMediaInfo` again after seeding and overwrite the entry. `aSlowStreamBuffersBehindTheLoadingDialogWhileTheScreenGoesOn` does exactly that, and its comment "Registered after seedAlbum" exists only to explain the ordering trap. If someone moved that line above a seed call, the test would silently lose its delay.

The bigger gap is coverage. The slow-stream test covers only the story the screen opens with. Two other paths start a new stream: `btn_next` and `btn_prev`, and an unlooped story reaching completion. The latter is shown in `previousAndNextStayInTheAlbumAndAnEndedStoryMovesOnUnlessLooped`, where Two ending moves to Three. Both of those tests use instant streams, so nothing shows that a switch puts the loading dialog back up, keeps the player quiet while it buffers, and starts playing once preparation lands.

I want the delay to be an option of the seed itself. I will add an overload `seedAlbum(int... preparingMs)` that takes one delay in milliseconds per story, in album order. It passes `preparingMs[i - 1]` as the second `MediaInfo` argument. The existing `seedAlbum()` becomes a one-liner calling `seedAlbum(0, 0, 0)`, so it registers exactly what it does now. Other player tests call `PlayStoryTest.seedAlbum()` with no arguments. Java picks the non-varargs method in its first overload-resolution phase, so those calls bind to the unchanged no-argument version and still get three instant streams. Both methods stay static and keep `throws Exception`.

I considered a second helper that only re-registers one URL with a delay. It would keep the "seed, then overwrite" ordering, which is exactly what makes the current test fragile. A `story`-level parameter was another option, but the delay belongs to the stream registration, not to the intent. Putting it in the seed keeps all stream setup in one place.

The overload checks that it gets exactly `TITLES.length` delays and throws `IllegalArgumentException` otherwise. A call like `seedAlbum(3_000)` would otherwise fail with an `ArrayIndexOutOfBoundsException` halfway through the loop, after the first row had already been appended. An explicit message is the clearer failure.

With that in place, the existing slow test calls `seedAlbum(3_000, 0, 0)` instead of re-registering p1. It keeps every assertion it has: the dialog shows, the player is not playing, and after three seconds the dialog is gone, the player plays and the duration reads "10:00". Calling the seed again inside the test after `setUp` is harmless. `TestTables.fresh()` resets the tables, the same rows are written, and `addMediaInfo` replaces the entries for the same URLs. The create listener set in `setUp` stays in force.

Three tests will now make the same buffering checks, so I will add a small private helper next to `tap`. It takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and that `player` is not playing, and returns the dialog. That way each test can later assert it is dismissed. Because `player` always refers to the MediaPlayer created last, the check looks at whatever the screen is using for the new story. This holds whether the screen makes a fresh player per story or reuses one.

The first new test seeds `seedAlbum(0, 3_000, 0)` and opens story 0. One prepares at once and plays. A `tap` on Next probably runs only the tasks that are due now, not the prepare scheduled three seconds out, so Two should still be buffering. After `idleFor(Duration.ofSeconds(3))` the dialog must be gone, the player playing, and the title "Two" with duration "10:00". I read the title only after preparation, since the existing comment on `tap` suggests the title follows the prepared stream. A final Prev back to One, which has no delay, checks that an instant story is not held behind the dialog.

The second new test covers completion. It seeds `seedAlbum(0, 0, 3_000)` and opens story 1, unlooped. Two completes at 600 s and Three begins preparing, ready at about 603 s. After `idleFor(Duration.ofSeconds(601))` Three should still be buffering, so the helper's checks apply. A further `idleFor(Duration.ofSeconds(2))` reaches 603 s, after which the dialog must be closed, the player playing and the title "Three". The 601 s split mirrors the existing completion test, which also waits 601 s.

To make the values concrete: under the present lines, `seedAlbum()` registers p1, p2 and p3 with a preparation delay of 0, and there is no way to ask for anything else short of a second registration. Under the new lines, `seedAlbum()` registers the same three zero delays. `seedAlbum(0, 3_000, 0)` registers p1 and p3 with 0 and p2 with 3000 ms. `seedAlbum(3_000)` throws before any table is touched, because the test tables are reset only after the length check.

The file's opening comment describes `seedAlbum()` as storing p1 to p3 and registering a ten-minute stream for each URL. I will extend it to mention the per-story delay. The comment on the slow test about registering after `seedAlbum` becomes false, so I will reword it. The loop comment on `MediaInfo(600_000, 0)` changes to describe the delay as coming from the argument. The two new tests and the changed slow test declare `throws Exception`, because the seed overload does.

Nothing else changes. The rows, titles, URLs, the ten-minute duration and the intent built by `story` stay as they are. So do the other tests' expectations and the static `idleFor`, which other player tests call with three and two seconds.

@@ -1,6 +1,8 @@
 /*
  * Exercises the audio player screen against Robolectric's ShadowMediaPlayer. seedAlbum() stores
- * stories p1 to p3 of album A and registers a ten-minute stream for each URL, and story() builds
+ * stories p1 to p3 of album A and registers a ten-minute stream for each URL that is ready at once;
+ * seedAlbum(int...) does the same with one preparation delay per story, so a test can make any
+ * story slow to buffer. story() builds
  * the intent the album screen would send. The create listener in setUp keeps whichever MediaPlayer
  * was created last in player, so tests check what is actually playing. Screens open through
  * PlayListsTest.open, so the delayed start and the data's answers have run before any assertion.
@@ -55,17 +57,29 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private MediaPlayer player;
 
-    /** Album A: p1, p2, p3 of ten minutes each. */
+    /** Album A: p1, p2, p3 of ten minutes each, all ready at once. */
     static void seedAlbum() throws Exception {
+        seedAlbum(0, 0, 0);
+    }
+
+    /**
+     * Album A as above, where story p(i + 1) takes preparingMs[i] milliseconds to get ready. One
+     * delay is given per story, in album order.
+     */
+    static void seedAlbum(int... preparingMs) throws Exception {
+        if (preparingMs.length != TITLES.length) {
+            throw new IllegalArgumentException("one delay per story: " + TITLES.length);
+        }
         TestTables.fresh();
         StringBuilder rows = new StringBuilder();
         for (int i = 1; i <= 3; i++) {
             // The first row is preceded by the opening bracket and later rows by a comma; the
             // closing bracket is added after the loop.
             rows.append(i > 1 ? "," : "[").append(PlayListsTest.row("p" + i, "A", i, TITLES[i - 1]));
-            // MediaInfo(600_000, 0) is a 600000 ms stream that prepares with no delay, which the
-            // screen shows as 10:00.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://x/p" + i + ".mp3"), new ShadowMediaPlayer.MediaInfo(600_000, 0));
+            // MediaInfo(600_000, delay) is a 600000 ms stream that prepares after that story's
+            // delay, which the screen shows as 10:00.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://x/p" + i + ".mp3"),
+                    new ShadowMediaPlayer.MediaInfo(600_000, preparingMs[i - 1]));
         }
         TestTables.put("PlayLists", rows + "]");
     }
@@ -204,6 +218,14 @@
         TestTables.idle();
     }
 
+    /** The loading dialog, which must be showing while the latest player waits for its stream. */
+    private Dialog buffering() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertFalse(player.isPlaying());
+        return loading;
+    }
+
     private PopupWindow more(PlayStoryActivity screen) {
         screen.findViewById(R.id.btn_more).performClick();
         // The popup is found as the application shadow's latest popup window, and the helper fails
@@ -214,18 +236,35 @@
     }
 
     @Test
-    public void aSlowStreamBuffersBehindTheLoadingDialogWhileTheScreenGoesOn() {
-        // Registered after seedAlbum, this entry gives p1 a 3 s preparation delay. The player
-        // stays paused behind the loading dialog until the looper has run those 3 s.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://x/p1.mp3"), new ShadowMediaPlayer.MediaInfo(600_000, 3_000));
-        PlayStoryActivity screen = play(0);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        assertFalse(player.isPlaying());
+    public void aSlowStreamBuffersBehindTheLoadingDialogWhileTheScreenGoesOn() throws Exception {
+        // p1 takes 3 s to prepare. The player stays paused behind the loading dialog until the
+        // looper has run those 3 s.
+        seedAlbum(3_000, 0, 0);
+        PlayStoryActivity screen = play(0);
+        Dialog loading = buffering();
         idleFor(Duration.ofSeconds(3));
         assertFalse(loading.isShowing());
         assertTrue(player.isPlaying());
         assertEquals("10:00", text(screen, R.id.tv_duration));
+    }
+
+    @Test
+    public void nextIntoASlowStoryShowsTheLoadingDialogAgainUntilItsStreamIsReady() throws Exception {
+        // Only Two is slow: One plays at once, and Next leaves Two waiting 3 s for its stream.
+        seedAlbum(0, 3_000, 0);
+        PlayStoryActivity screen = play(0);
+        assertTrue(player.isPlaying());
+        tap(screen, R.id.btn_next);
+        Dialog loading = buffering();
+        idleFor(Duration.ofSeconds(3));
+        assertFalse(loading.isShowing());
+        assertTrue(player.isPlaying());
+        assertEquals("Two", text(screen, R.id.tv_title));
+        assertEquals("10:00", text(screen, R.id.tv_duration));
+        // Prev goes back to One, which is ready at once again.
+        tap(screen, R.id.btn_prev);
+        assertEquals("One", text(screen, R.id.tv_title));
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -301,4 +340,17 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("删除失败："));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aStoryThatEndsMovesOnToASlowStoryAndWaitsForItsStream() throws Exception {
+        // Three takes 3 s to prepare, so Two's completion at 600 s leaves it buffering until 603 s.
+        seedAlbum(0, 0, 3_000);
+        PlayStoryActivity screen = play(1);
+        idleFor(Duration.ofSeconds(601));
+        Dialog loading = buffering();
+        idleFor(Duration.ofSeconds(2));
+        assertFalse(loading.isShowing());
+        assertTrue(player.isPlaying());
+        assertEquals("Three", text(screen, R.id.tv_title));
+    }
 }
